On the burner failure reaction page, a restart time outside the permitted range is only reported by a dialog once the range check runs; while typing, the field itself shows no sign of trouble. The field should show straight away, as its content changes, that the value is not acceptable and what the permitted range is. An empty field counts as not acceptable. The existing dialog stays as it is.

At present, updateConfigWithAutomaticRestartTime hands autoRestartMillis to the configuration and stops there. A parse failure is logged and the method carries on, and nothing compares the number with its limits. The comparison with minTime and maxTime sits in a separate check, which builds the warning text, opens an info dialog and puts the focus back in the field. The user therefore learns about a bad value only when that check runs, although the value has already been stored by then.

The natural moment for feedback is right after the value is stored, because the text that was just entered is then known. I want the field to get a yellow background and a tooltip carrying the same sentence the dialog uses, and to lose both as soon as the value is acceptable again. Calling the existing check on every change is not an option, since it opens a dialog and would interrupt typing. A new label would need space in the layout and probably a new translated text, while the tooltip can reuse the existing resource string. I choose the background over a red foreground because a text colour shows nothing when the field is empty.

Take limits of 1 and 60 seconds and an entry of 75. Today 75 goes to the configuration and the field looks normal until the check finds 75 greater than 60 and opens the dialog. With the change the field turns yellow once it reads 75, and the tooltip gives the warning with 1 and 60 filled in. Correcting it to 60 clears both, because the existing comparison rejects only values below the minimum or above the maximum, so the limits themselves are allowed. I use the same inclusive limits, converted to whole seconds, so the marking and the dialog agree on numeric input.

Empty text cannot be parsed as a number, so I treat a NumberFormatException as not acceptable and leave the field marked. No second log entry is needed there, as the failed parse just before has already been logged. A half-typed number may be marked briefly when it is still below the minimum; that is honest and goes away as typing continues. The stored value does not change: an out-of-range entry still reaches the configuration as before, and the marking is purely visual.

The dialog and the tooltip should not drift apart, so the sentence moves into one small helper used by both, with the same resource key and the same two parameters; the dialog text is thus unchanged. A test should pin down that 60 leaves the tooltip unset, that 75 and an empty field set it, that returning to a permitted value removes it, and that changing the text never opens a dialog. It still has to be checked by eye that yellow reads well on the platforms in use.

@@ -249,6 +249,41 @@
             logger.warn(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"), e.getMessage(), e);
         }
         _config.setStep30SafetyShutdownAutomaticRestartTime(autoRestartMillis);
+        updateAutoRestartRangeFeedback();
+    }
+
+    /**
+     * Highlights the automaticRestartAfter field and explains the valid range in
+     * its tooltip while the current text is empty or outside of that range.
+     */
+    private void updateAutoRestartRangeFeedback()
+    {
+        final int minTime = (int) PNOZNumericUnitConversionUtil
+                .convertToSeconds(_config.getStep30SafetyShutdownAutomaticRestartMinTime());
+        final int maxTime = (int) PNOZNumericUnitConversionUtil
+                .convertToSeconds(_config.getStep30SafetyShutdownAutomaticRestartMaxTime());
+        boolean inRange = false;
+        try
+        {
+            final double restartTime = Double.parseDouble(_automaticRestartAfterText.getText());
+            inRange = (restartTime >= minTime) && (restartTime <= maxTime);
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty text is no valid restart time, so the field stays highlighted
+            inRange = false;
+        }
+        // null restores the default background and removes the tooltip
+        _automaticRestartAfterText.setBackground(inRange ? null : getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+        _automaticRestartAfterText.setToolTipText(inRange ? null : formatAutoRestartRangeWarning(minTime, maxTime));
+    }
+
+    private String formatAutoRestartRangeWarning(final int minTime, final int maxTime)
+    {
+        final MessageFormat msgFormat = new MessageFormat(
+                _resMgr.getResourceString("BMS_FAILURE_REACTION_TIME_WITHIN_RANGE_WARNING"));
+        final String[] parameters = { minTime + "", maxTime + "" };
+        return msgFormat.format(parameters);
     }
 
     @Override
@@ -316,10 +351,7 @@
 
             if ((newInpuTime < minTime) || (newInpuTime > maxTime))
             {
-                final MessageFormat msgFormat = new MessageFormat(
-                        _resMgr.getResourceString("BMS_FAILURE_REACTION_TIME_WITHIN_RANGE_WARNING"));
-                final String[] parameters = { minTime + "", maxTime + "" };
-                AppController.getInstance().openInfoDialog(msgFormat.format(parameters));
+                AppController.getInstance().openInfoDialog(formatAutoRestartRangeWarning(minTime, maxTime));
                 // Focus is moved back to the restart field so the user can correct the value
                 // there.
                 _automaticRestartAfterText.setFocus();
